Reading a pass info from JSON of the wrong shape fails in an unhelpful way. If the element is an array or a bare string, an IllegalStateException escapes from a method that promises JsonParseException. If the "type" member is itself an object or array, it is passed on as though it could name a pass type. Both cases should be refused with Gson's JsonSyntaxException, with a message saying what was expected and what kind of JSON was found, so integrators can tell a malformed response from an unknown pass. A missing, null or unrecognised type must still give null.

The deserialize method declares JsonParseException, but its first step is json.getAsJsonObject(), and the comment above that call already admits that it throws IllegalStateException for an array or a bare string. So the method has a known failure that does not match its own signature. Code that runs the adapter and catches only JsonParseException misses this case, because IllegalStateException is not part of that family.

There is a second gap just below. Once the type member is found, the only check is whether it is absent. Anything else goes to context.deserialize(type, PassType.class), including a nested object or an array. Neither can name a pass type, so what happens next depends on how PassType is read. Gson's enum reading probably fails there with a message about a token, which says nothing about a pass info or its type member.

It matters to keep malformed JSON apart from an unknown pass. The header comment says that a missing or unrecognised type yields null rather than an error, and that is sensible for a client that meets a pass type newer than itself. A body that is not an object at all is a different matter: the response is broken or the wrong thing is being parsed. Returning null there would hide the fault behind the same result as a harmless unknown type, so I want an exception in both malformed cases, only a better one.

For the exception class I choose JsonSyntaxException over a plain JsonParseException. It is a subclass, so the declared contract holds. It is also what Gson's own fromJson turns an IllegalStateException into, so a caller who goes through that entry point and catches JsonSyntaxException today keeps catching it. Throwing the parent class directly would slip past such a catch. Catching the IllegalStateException around getAsJsonObject and wrapping it would also work, but a plain isJsonObject check before the call is easier to read and leaves no question about which call inside the try block failed.

Take the element ["ZONES"] where a pass info is expected. Under the present lines getAsJsonObject throws IllegalStateException before the type is looked at. With the check in place the method throws JsonSyntaxException with the text "Expected a pass info to be a JSON object but found an array". A bare "ZONES" takes the same path and ends in "found a string".

Now take {"type": {"name": "ZONES"}}. Today the inner object is handed to the context and the outcome is whatever the PassType reader makes of it. Afterwards the method stops first with "Expected the pass info member 'type' to be a single value but found an object". One narrow input deserves a thought: {"type": ["ZONES"]}. A lenient custom reader for PassType could unwrap a one-element array, since Gson's getAsString does so. I consider that very unlikely to be relied on, and it is still worth a look at how PassType is registered before this goes in.

The refusal must not go further than that. {"type": null} gives a JsonNull element, which is neither an object nor an array, so it still reaches the context, comes back as null and makes the method return null. Numbers and booleans also stay with the context, because they are single values and their treatment belongs to the PassType reader. A missing member still returns null straight away. A JSON null in place of the whole pass info is normally turned into null by Gson before a deserializer runs; if the method is called directly with one, it now gets the JsonSyntaxException with "found null" instead of the IllegalStateException.

For the messages I need the kind of an element in words, so a small private helper does that for both places. It names only the kind and leaves the content out, because the element may be an entire response body and the kind is enough to see what went wrong. The member name is now needed in the lookup and in a message, so it gets a constant. The header comment has to mention the refusals too, since it currently describes only the null results. The class keeps its implicit no-argument constructor, which GsonProvider relies on when it creates the adapter.

Tests should pin down an array and a bare string as the whole element, then an object and an array as the type, each expecting JsonSyntaxException and the kind in the message. Beside them belong the cases that must not change: no type, a null type and an unknown name each giving null, and an ordinary object with type ZONES still producing a ZonePassInfo. The malformed cases are best run against deserialize directly, because going through fromJson would hide the present IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Handles the polymorphic PassInfo for Gson. Reading takes the object's "type" member, turns it
  * into a PassType through the context and deserializes the same JSON again as the matching
- * concrete info class; a missing or unrecognised type yields null rather than an error. Writing
+ * concrete info class; a missing or unrecognised type yields null rather than an error. JSON of
+ * the wrong shape, that is a pass info that is not an object or a type that is itself an object
+ * or an array, is refused with a JsonSyntaxException naming the kind of JSON found. Writing
  * serializes src through the context and, for zone infos, sets the zoneIds member explicitly from
  * the accessor.
  */
@@ -23,20 +25,35 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
 public class PassInfoTypeAdapter
     implements JsonDeserializer<PassInfo>, JsonSerializer<PassInfo> {
 
+    // The member that decides which concrete info class is read.
+    private static final String TYPE_MEMBER = "type";
+
     @Override
     public PassInfo deserialize(
         JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getAsJsonObject throws IllegalStateException when the element is not a JSON object, such
-        // as an array or a bare string.
-        JsonElement type = json.getAsJsonObject().get("type");
+        // Checked up front, as getAsJsonObject would throw IllegalStateException, which is not a
+        // JsonParseException, for an array or a bare string.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException(
+                "Expected a pass info to be a JSON object but found " + describeKind(json));
+        }
+        JsonElement type = json.getAsJsonObject().get(TYPE_MEMBER);
         if (type == null) {
             return null;
+        }
+        // Only a type that cannot be a single value is refused; a JSON null or an unknown name is
+        // left to the context.
+        if (type.isJsonObject() || type.isJsonArray()) {
+            throw new JsonSyntaxException(
+                "Expected the pass info member '" + TYPE_MEMBER
+                    + "' to be a single value but found " + describeKind(type));
         }
         PassType passType = context.deserialize(type, PassType.class);
         // A type value that maps to no PassType constant can come back as null here.
@@ -81,4 +98,22 @@
 
         return json;
     }
+
+    // Names the kind of an element for an error message. The content is left out, as the element
+    // can be a whole response body.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+    }
 }
